Formatting a `Date` takes a detour today. The date is turned into a local wall time and then placed back into the zone before formatting. That doubles the conversion logic already found elsewhere in the class. It also loses the real offset when the instant falls in a daylight-saving overlap, so patterns that print an offset or zone name can show the wrong one for that hour. Formatting a `Date` should go from its instant straight into the zone, sharing one path with the `LocalDateTime` overload. Results must stay the same everywhere else, including the null cases.

The `Date` overload of `toString` currently calls `toLocalDateTime(inputDate, zone)` and hands the result to the `LocalDateTime` overload. That overload calls `inputDate.atZone(zone)` and formats with `DateTimeFormatter.ofPattern(format)`. So an instant is flattened to a wall time and then turned back into a zoned time. The round trip adds nothing, because the instant already says exactly which moment it is. Its second half has to guess an offset that the first half threw away.

For most instants the guess is right. In a daylight-saving overlap it is not. `LocalDateTime.atZone` picks the earlier offset when a wall time occurs twice. Take America/New_York and the instant 2024-11-03T06:30Z, which is 01:30 in standard time, offset -05:00. Today the wall time 01:30 is rebuilt with -04:00. With the pattern "yyyy-MM-dd HH:mm XXX" the call returns "2024-11-03 01:30 -04:00", which names 05:30Z, an hour off. Placing the instant straight into the zone with `inputDate.toInstant().atZone(zone)` keeps the real offset and gives "2024-11-03 01:30 -05:00". Without zone or offset fields in the pattern, both routes print "2024-11-03 01:30", so ordinary callers see no difference.

The duplication is a second reason to reshape this. Both `Date` entry points need the same step: take a `Date` and a zone, check both for null, and get the instant in that zone. Both string producers need the same formatting step too: an empty pattern yields null, and the pattern is built and applied otherwise. I plan two private helpers. `atZone(Date, ZoneId)` returns the `ZonedDateTime`, or null when either argument is null. `format(ZonedDateTime, String)` returns null for a null time or an empty pattern, and formats otherwise.

With those in place, `toLocalDateTime(Date, ZoneId)` becomes `atZone` followed by `toLocalDateTime()`. For any instant this gives the same wall time as `LocalDateTime.ofInstant`, so nothing changes for its callers. The `LocalDateTime` overload of `toString` keeps its own null checks on the date and the zone, still calls `inputDate.atZone(zone)`, and hands the result to `format`. Its comment about the wall time not being shifted stays true. The `Date` overload shrinks to a single line, `format(atZone(inputDate, zone), format)`, and its comment changes. It no longer describes two steps. It now says the instant is placed in the zone directly and its offset is kept.

I also considered a smaller fix: keep the round trip and resolve the overlap with `withLaterOffsetAtOverlap` or something similar. That only swaps one guess for another and would then be wrong for the first occurrence of the hour. The instant is the only thing that knows which occurrence is meant, so the direct route is both simpler and correct. Another idea is a helper that wraps `DateTimeFormatter.ofPattern` and is shared with the parse path in `toLocalDateTime(String, ...)`. It would be a one-line indirection with no gain, so I leave the parse path alone.

The order of failures needs care. Today, an unusable pattern only throws once a date and a zone are present, because `ofPattern` is reached only after those checks. In the new `format`, the pattern is built only when the zoned time is non-null and the pattern is not empty. A null `Date` or null zone with a malformed pattern therefore still returns null instead of throwing, as before. An empty pattern still returns null in both overloads. The old condition `StringUtils.isNotEmpty(format)` moves from the `LocalDateTime` overload into `format`, with the same effect.

Null handling for the `Date` overload stays the same case by case. A null date or null zone makes `atZone` return null, and `format` then returns null, which matches what the two-step route produced. A non-null date with a non-null zone and a valid pattern gives a formatted string, as before, apart from the overlap hour. There, any pattern that prints an offset or zone name now shows the instant's true one.

The existing round-trip test still holds. It parses "2024-01-02 09:00:00" as Tokyo time and formats it with "yyyy/MM/dd HH:mm" in Tokyo, and the result is still "2024/01/02 09:00". Tokyo has no daylight saving, so both routes agree. Converting that date back with `toLocalDateTime` still gives 2024-01-02T09:00. `toDate` with a null zone and `now(null)` are untouched and still return null.

A new test should pin the overlap case. Build the instant 2024-11-03T06:30Z, format it in America/New_York with "HH:mm XXX", and expect "01:30 -05:00". The companion instant 05:30Z should give "01:30 -04:00", which shows the earlier occurrence is unaffected. A short case with a null date and an empty pattern, both returning null, would guard the null paths through the new helpers.

Nothing public changes name or signature. `toDate` and the parse path keep their current behaviour, and the new helpers are private, so the class's callers depend only on the corrected offset in the overlap hour.

@@ -43,8 +43,9 @@
      * @return 指定時区間をLocalDateTimeに転換
      */
     public static LocalDateTime toLocalDateTime(Date inputDate, ZoneId zone) {
-        if (inputDate != null && zone != null) {
-            return LocalDateTime.ofInstant(inputDate.toInstant(), zone);
+        ZonedDateTime dateTime = atZone(inputDate, zone);
+        if (dateTime != null) {
+            return dateTime.toLocalDateTime();
         }
 
         return null;
@@ -87,10 +88,9 @@
      * @return 指定時区間をStringに転換
      */
     public static String toString(LocalDateTime inputDate, ZoneId zone, String format) {
-        if (inputDate != null && zone != null && StringUtils.isNotEmpty(format)) {
+        if (inputDate != null && zone != null) {
             // The wall time is not shifted; zone only shows up if the pattern prints zone fields.
-            return inputDate.atZone(zone)
-                    .format(DateTimeFormatter.ofPattern(format));
+            return format(inputDate.atZone(zone), format);
         }
 
         return null;
@@ -111,10 +111,9 @@
      */
     public static String toString(Date inputDate, ZoneId zone, String format) {
 
-        // A null date or zone yields null through both steps.
-        LocalDateTime localDateTime = toLocalDateTime(inputDate, zone);
-
-        return toString(localDateTime, zone, format);
+        // The instant is placed in zone directly, so its real offset is kept even in a
+        // daylight-saving overlap. A null date or zone yields null.
+        return format(atZone(inputDate, zone), format);
     }
 
     /**
@@ -150,4 +149,34 @@
         return toDate(localDateTime, zone);
 
     }
+
+    /**
+     * DateをZonedDateTimeに転換
+     *
+     * @param inputDate Date
+     * @param zone ZoneId
+     * @return 指定時区間のZonedDateTime
+     */
+    private static ZonedDateTime atZone(Date inputDate, ZoneId zone) {
+        if (inputDate != null && zone != null) {
+            return inputDate.toInstant().atZone(zone);
+        }
+
+        return null;
+    }
+
+    /**
+     * ZonedDateTimeをStringに転換
+     *
+     * @param dateTime ZonedDateTime
+     * @param format 指定時区間のformat
+     * @return 指定時区間をStringに転換
+     */
+    private static String format(ZonedDateTime dateTime, String format) {
+        if (dateTime != null && StringUtils.isNotEmpty(format)) {
+            return dateTime.format(DateTimeFormatter.ofPattern(format));
+        }
+
+        return null;
+    }
 }
